Meals ticked in the meal list before an outside listener has been set are lost. The row can look selected, yet the listener set later never hears about that meal, so its idea of the selection is wrong from the start. When a listener is set, it should be told straight away about each meal that was ticked in the meantime and not unticked again, in the order of ticking. Ticks on rows that have since been reloaded should not be reported. Create-meal taps made without a listener should still be ignored, and nothing should change while a listener is set.

The adapter's selection callback passes each tick or untick to foodChange, but only when that field is non-null. There is no other branch, so with no listener the event simply disappears. The comment on the field says as much: it is null until setListner runs, and events that arrive before then are dropped. setListner itself does nothing except store the reference, so a late listener has no way to learn what it missed.

That is harmless for an event that only matters at the moment it happens, but a tick is state. The user ticks a meal once and expects it to count from then on. If the host sets its listener after the list is already usable, for instance because the platform has rebuilt the fragment and the field starts out null again, the listener begins with an empty selection while the user may believe a meal is chosen. The next event it receives could even be an untick for a meal it never knew was ticked.

Take two meals, A and B, and no listener. The user ticks A, ticks B, then unticks A, and only then does setListner receive a listener. Today all three callbacks hit the null check and the listener gets no call at all. With the new behaviour A is held, B is held after it, the untick takes A out again, and setListner makes exactly one call: updateFoodList with B, true and the header that came with B's tick, which from the adapter is "MyMeal". If instead the listener is set before any tick, nothing is ever held and each event goes straight through with its arguments unchanged, as it does now.

I prefer holding the surviving ticks to recording every event and replaying the lot. A replay would tell the listener about A only to retract it a moment later, which is noise and may cause visible flicker on the other side. Asking the adapter for its ticked rows at hand-over time would be another route, but it depends on how MyMealAdapter keeps its tick state, and this class already sees every event it needs.

Matching an untick to its tick is done by object identity. The adapter calls updateFoodList with the same kind of mixture argument for both directions, and it is probably the same row object while the list is not reloaded. Identity also keeps two meals with equal contents apart. Removing any held entry for the object before adding it means a repeated tick on one row is reported once, not twice.

Reloading needs care. refreshData fetches a new list and gives it to the adapter, so held objects belong to rows that are being replaced, and one of them may be a meal that has just been deleted. Announcing such a meal to a new listener would be worse than saying nothing, so refreshData forgets the held ticks. Whether the adapter keeps a row looking ticked across setData still has to be checked; if it does, that row is in the same position as today until it is ticked again.

In setListner I copy the held entries and clear the list before calling out, because the listener may react by calling refreshData or setListner, and either would otherwise disturb the loop. Passing null keeps the held ticks for the next real listener. Create-meal taps stay dropped on purpose: replaying an old tap later could start something the user no longer expects. An untick with no matching held tick, which can only matter if an earlier listener was removed, is also still dropped. What callers will notice is that setListner can now call the listener before it returns.

Tests should pin down the A and B sequence above, the order of two surviving ticks, and that setting a second listener does not announce the same ticks again. They should also cover a tick followed by refreshData and then setListner, expecting no call, and a tick made while a listener is set, expecting one immediate call and nothing extra later.

@@ -33,10 +33,24 @@
     LinearLayout createMeal;
     CardView noMeal;
     /**
-     * Set by setListner and null until then; every forward checks it, so events that arrive before
-     * a listener is set are dropped.
+     * Set by setListner and null until then. Ticks that arrive before a listener is set wait in
+     * heldTicks; create-meal taps in that time are dropped.
      */
     SearchFoodListAdapter.onFoodSelectChange foodChange;
+    /**
+     * Meals ticked while no listener is set and not unticked since, oldest first.
+     */
+    private final ArrayList<HeldTick> heldTicks = new ArrayList<HeldTick>();
+
+    private static class HeldTick {
+        final Object obj;
+        final String header;
+
+        HeldTick(Object obj, String header) {
+            this.obj = obj;
+            this.header = header;
+        }
+    }
 
     public MyMeal() {
         // Required empty public constructor
@@ -62,13 +76,15 @@
         ArrayList<JuicerEntity> juicerListData = juiceDB.getAllRecentData(MealJuiceType.TYPE_MEAL);
         adapter = new MyMealAdapter(this);
 
-        // The adapter reports tick and untick events here, and they are passed on unchanged only
-        // when a listener is set.
+        // The adapter reports tick and untick events here. They are passed on unchanged when a
+        // listener is set, and otherwise kept for the listener that comes later.
         adapter.setfoodSelectionListner(new MyMealAdapter.onFoodSelectChange() {
             @Override
             public void updateFoodList(Object obj, boolean add, String header) {
                 if (foodChange != null) {
                     foodChange.updateFoodList(obj, add, header);
+                } else {
+                    holdSelection(obj, add, header);
                 }
             }
         });
@@ -89,6 +105,9 @@
      * the empty card and hides the list; any other size does the reverse.
      */
     public void refreshData() {
+
+        // Held ticks point to rows that are replaced below, and one may be a deleted meal.
+        heldTicks.clear();
 
         ArrayList<JuicerEntity> juicerListData = juiceDB.getAllRecentData(MealJuiceType.TYPE_MEAL);
         adapter.setData(juicerListData);
@@ -120,8 +139,32 @@
         }
     };
 
+    private void holdSelection(Object obj, boolean add, String header) {
+        // Dropping an earlier entry first covers the untick and keeps a repeated tick single.
+        for (int i = heldTicks.size() - 1; i >= 0; i--) {
+            if (heldTicks.get(i).obj == obj) {
+                heldTicks.remove(i);
+            }
+        }
+        if (add) {
+            heldTicks.add(new HeldTick(obj, header));
+        }
+    }
+
+    /**
+     * A non-null listener is told at once about the ticks held while none was set.
+     */
     public void setListner(SearchFoodListAdapter.onFoodSelectChange foodChange) {
         this.foodChange = foodChange;
+
+        if (foodChange != null) {
+            // Copied first, because the listener may call back into this fragment.
+            ArrayList<HeldTick> ticks = new ArrayList<HeldTick>(heldTicks);
+            heldTicks.clear();
+            for (HeldTick tick : ticks) {
+                foodChange.updateFoodList(tick.obj, true, tick.header);
+            }
+        }
 
     }
 
